The duplicate check that runs when the user finishes the add sync table wizard cannot be trusted. If adding stops partway, finishing again reports the tables the wizard has just added as duplicates, so the user cannot simply retry. Two chosen names that differ only in case pass the check. If the existing names cannot be read, the check silently works from an incomplete list.

Finishing again should carry on with the remaining tables, clashes within the selection should be reported before anything is added, and unreadable existing names should give the creation error with nothing added.

The finish handler does three things in a row. It reads the names in ml_table into a Vector in lower case, compares every chosen name against that Vector, and then creates and adds the tables one at a time. The comparison is there to stop the user before anything is changed. I find three ways in which it gives the wrong answer, and all of them come from what the list of names does or does not contain.

The first is the retry. The comment above the loops already says that an error partway through returns false but leaves the tables already added in the set. Returning false from the finish handler probably keeps the dialog open, since the same handler returns false after showing the duplicate message, which the user is meant to correct. So the natural next step for the user is to press Finish again, and that is where the present code goes wrong.

Take a selection of "orders" and "items" with an empty ml_table, and suppose the add of "items" fails. The user sees ERR_CREATE, and "orders" stays in the set. On the second Finish the query probably returns "orders", because adding to the set presumably writes the row. The present check finds "orders" in names, shows ERR_SYNC_TABLE_DUPLICATE for it and returns false. "items" is never attempted again, even if whatever made it fail has gone away, and the message blames a table that the wizard itself created a moment earlier.

With the new lines the wizard keeps the names it has added in _addedNames. On the second Finish names again holds "orders", but _addedNames holds it too, so exists is false and the check passes. The second loop skips "orders" and goes straight to "items". If that succeeds, the handler reaches super.onWizardFinish() as it does after a clean first run.

The obvious alternative is to undo: take the tables already added back out of the set when a later one fails. I decide against it. Nothing in this handler removes a table from the set, so I would have to rely on an operation whose behaviour I have yet to check, and the removal could itself fail at the very moment the database is misbehaving. Remembering what succeeded needs no further database work and keeps the documented behaviour that added tables stay.

I store the names exactly as chosen, not in lower case. If the wizard has added "Foo" and the user then changes the selection to "foo", that is a different spelling of an existing table, and by the rule in the handler's comment it is a duplicate. With exact names in _addedNames, "foo" is not exempt, names contains it, and the message appears. Lower-case bookkeeping would quietly accept "foo" and skip it, leaving the user with a table under another spelling.

The second gap is inside the selection. The present loop compares each chosen name only with names, never with the other chosen ones. For "Foo" and "foo" against an empty ml_table both lookups are false, so the check passes, "Foo" is added, and "foo" is then handed to the set as well. Depending on the database that either fails with ERR_CREATE, which leads straight into the retry problem, or leaves two entries that this wizard regards as the same name. The page may already prevent such a selection, which still has to be checked, but the finish handler is where the rule is enforced and it should hold there by itself.

The new loop collects the lower-case form of each name in chosenNames once it has passed. For the same input "Foo" passes, "foo" is found in chosenNames, and ERR_SYNC_TABLE_DUPLICATE is shown for "foo" before any table is created. I keep this list separate from names on purpose. The exemption for tables added earlier applies only to what ml_table returns, so a name that occurs twice in the selection is refused even when its first occurrence was added on a previous attempt.

The third gap is the empty catch around the query. If constructing the SQLQuery fails, names is empty and every chosen name passes. If the failure comes after some rows, names holds just those rows. Either way the handler goes on as though the check had been made. The close call also sits at the end of the try block, so an exception while fetching rows leaves the query open.

I move the reading into its own method, getExistingNames, which returns null when the names cannot all be read. The handler then shows ERR_CREATE and returns false before anything is added. I reuse ERR_CREATE because the handler already shows it when a table cannot be created, and that is what has happened from the user's point of view. A dedicated message would say more, but it would need a new resource string elsewhere, and the outcome matters more here than the wording.

The query is now closed in a finally block whenever it was constructed. A failure of close itself is still ignored, as it is today: by then the names are either complete or already given up, so refusing to finish because of it would be a new obstacle without any benefit. The old test for q being non-null straight after new could never be false, so it goes, and the null test moves to the finally block, where it does have a purpose.

The field follows the others in its life cycle: the constructor creates it and releaseResources clears it. It belongs to the instance and not to the class, because an exemption must not carry over to a wizard opened later, where the same table really would be a duplicate. One trade-off remains. If someone else deletes a table between two attempts, the wizard still skips it, because it relies on its own record and not on the query. I accept that, since the opposite choice could add a table twice if its row is not yet readable through the query.

For a clean first run nothing changes. _addedNames is empty, so exists reduces to the old lookup, no table is skipped, and tables are created in the order the page returns them. A selection that clashes with ml_table still gets the same message with the name as chosen. The comments on the class and the handler need to describe the retry, the clash within the selection and the unreadable case, because the present ones mention only existing names.

Tests should pin down four cases. A set that fails on the second add and succeeds on a repeat should receive the first table once only and finish. A selection of "Foo" and "foo" should add nothing and name "foo" in the message. A query that throws after one row should add nothing, show ERR_CREATE and be closed. Finally, after "Foo" has been added and a later table has failed, a selection changed to "foo" should still be refused as a duplicate.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog controller for the add sync table wizard. It checks for duplicate names and adds each
- * chosen table to the set.
+ * chosen table to the set. If adding stops partway, the wizard remembers what it has added, so
+ * that finishing again carries on with the remaining tables.
  */
 class SyncTableWizard extends DefaultSCDialogController implements MLResourceConstants {
 
@@ -24,6 +25,11 @@
     private SyncTable _newSyncTable;
     private Database _database;
     private ProviderSupport _ps;
+    /**
+     * Names, exactly as chosen, of the tables this wizard instance has added to the set. They
+     * are not duplicates when the user finishes again after an error.
+     */
+    private Vector _addedNames;
     /**
      * A static counter shared by all wizard instances gives every placeholder sync table a
      * distinct name.
@@ -85,44 +91,42 @@
     }
 
     /**
-     * Existing names are compared case-insensitively, so "Foo" counts as a duplicate of "foo".
+     * Names are compared case-insensitively, so "Foo" counts as a duplicate of "foo". A chosen
+     * name is a duplicate if it is already in ml_table or appears earlier among the chosen names.
+     * A table which this wizard added before an error stopped it is neither reported as a
+     * duplicate nor added again. Nothing is added when the existing names cannot be read.
      */
     public boolean onWizardFinish() {
-        Vector names = new Vector();
-        // get the existing sync tables
-        String query = "select name from ml_table";
-        try {
-            ConnectionBroker broker = _database.getConnectionBroker();
-            SQLQuery q = new SQLQuery(broker, query);
-            if (q != null) {
-
-                while (q.hasNextRow()) {
-                    String table = null;
-                    table = q.getColumnString(1);
-                    if (table != null) {
-                        names.addElement(table.toLowerCase());
-                    }
-                }
-                q.close();
-                q = null;
-            }
-        }
-        catch (Exception e) {
+        // get the existing sync tables; the duplicate check is worthless without all of them
+        Vector names = getExistingNames();
+        if (names == null) {
+            _ps.showError(super._dialogSupport.getJDialog(), _ps.getString("ERR_CREATE"));
+            return false;
         }
         SyncTable tbl;
         Object[] vect = ((SyncTableWizPage1) super._pageControllers[0]).getNewTables();
         // Every name is checked for a duplicate before any table is added. Tables are then added
         // one at a time; an error partway through returns false but leaves the tables already
-        // added in the set.
+        // added in the set. Their names are kept in _addedNames for the next attempt.
+        Vector chosenNames = new Vector();
         for (int i = 0; i < vect.length; i++) {
-            if (names.contains(((String) vect[i]).toLowerCase())) {
-                MessageText msg = new MessageText(_ps.getString("ERR_SYNC_TABLE_DUPLICATE"), (String) vect[i]);
+            String name = (String) vect[i];
+            String lowerName = name.toLowerCase();
+            boolean exists = names.contains(lowerName) && !_addedNames.contains(name);
+            if (exists || chosenNames.contains(lowerName)) {
+                MessageText msg = new MessageText(_ps.getString("ERR_SYNC_TABLE_DUPLICATE"), name);
                 _ps.showError(super._dialogSupport.getJDialog(), msg.toString());
                 return false;
             }
+            chosenNames.addElement(lowerName);
         }
         for (int i = 0; i < vect.length; i++) {
-            tbl = _database.newSyncTable(_syncTableSet, (String) vect[i]);
+            String name = (String) vect[i];
+            if (_addedNames.contains(name)) {
+                // added by an earlier attempt to finish
+                continue;
+            }
+            tbl = _database.newSyncTable(_syncTableSet, name);
 
             try {
                 if (!_syncTableSet.add(tbl)) {
@@ -134,6 +138,7 @@
                 _ps.showError(super._dialogSupport.getJDialog(), _ps.getString("ERR_CREATE"));
                 return false;
             }
+            _addedNames.addElement(name);
         }
         // The superclass finish is reached only after every table has been added.
         return super.onWizardFinish();
@@ -143,8 +148,43 @@
         _syncTableSet = null;
         _newSyncTable = null;
         _database = null;
+        _addedNames = null;
         _ps = null;
         super.releaseResources();
+    }
+
+    /**
+     * Reads the names of the existing sync tables from ml_table, in lower case. Returns null if
+     * they cannot all be read.
+     */
+    private Vector getExistingNames() {
+        Vector names = new Vector();
+        String query = "select name from ml_table";
+        SQLQuery q = null;
+        try {
+            ConnectionBroker broker = _database.getConnectionBroker();
+            q = new SQLQuery(broker, query);
+            while (q.hasNextRow()) {
+                String table = q.getColumnString(1);
+                if (table != null) {
+                    names.addElement(table.toLowerCase());
+                }
+            }
+        }
+        catch (Exception e) {
+            names = null;
+        }
+        finally {
+            if (q != null) {
+                try {
+                    q.close();
+                }
+                catch (Exception e) {
+                    // the names are complete or given up by now, so this changes nothing
+                }
+            }
+        }
+        return names;
     }
 
     private SyncTableWizard(SCPageController[] pages, ProviderSupport ps, SCDialogSupport dialogSupport, SyncTableSet syncTables, SyncTable newSyncTable, Database database) {
@@ -155,5 +195,6 @@
         _syncTableSet = syncTables;
         _newSyncTable = newSyncTable;
         _database = database;
+        _addedNames = new Vector();
     }
 }
